Serializer lookup in AppUtils goes wrong when the requested type is itself an array. For a primitive array such as int[], it returns a serializer meant for object arrays, which fails as soon as it is given the real value. For a generic array whose component is a plain class or another generic array, such as List<String>[][], it throws IllegalStateException even in lenient mode.

Primitive arrays and arrays nested to any depth should get a serializer that matches their runtime class. Missing element serializers should still throw in strict mode and give null in lenient mode.

serializerFor has two array branches, one for GenericArrayType and one for a Class whose isArray is true. Both find a serializer for the component, work out a KClass for the elements, and hand the two to ReferenceArraySerializer. The shape is sound, but each branch makes an assumption about components that does not hold for every array type.

In the Class branch the assumption is that every array is an array of references. The condition checks only type.isArray, so int[] enters it with componentType equal to the primitive int class. The branch then builds ReferenceArraySerializer from Int's KClass and Int's serializer. That serializer works on Array<Int>, which is Integer[] on the JVM, and an int[] is not an object array at all. The unchecked cast to KSerializer<Any> hides the mismatch until somebody uses the result.

In the GenericArrayType branch the trouble is the when expression that picks the element class. It accepts a ParameterizedType or a KClass, and everything else reaches error(). The component is a java.lang.reflect.Type, and a plain class arrives there as java.lang.Class, which is not a KClass. The KClass case therefore never matches the ordinary case it seems to be meant for. A nested generic array is not accepted either.

Take List<String>[][] as the first example. Its genericComponentType is the GenericArrayType for List<String>[]. Today receiver is asked for a component serializer, which it can probably supply, and then the when expression matches neither case. The caller gets an IllegalStateException beginning with "unsupported type in GenericArray", in strict and lenient mode alike. With the new code the component List<String>[] goes back through serializerFor, which yields a serializer for List arrays, and the outer array is built with List[] as its element class.

The second example is an int[] holding 1 and 2. Today the lookup succeeds and returns the object-array serializer, and encoding then fails with a ClassCastException because int[] cannot be cast to Object[]. With the new code the component is recognised as primitive and the lookup returns IntArraySerializer(), which encodes the value as a list of two ints. An Integer[] still has a non-primitive component and still receives ReferenceArraySerializer, which is right for it.

The same int[] can also arrive as a GenericArrayType. Gson's type tokens represent array classes that way, with the component class inside, and Gson is already a dependency here. So the primitive check belongs in code that both branches share, not only in the Class branch. I put the common work in a private arraySerializerFor that takes the component type, and each branch keeps only the step of finding that component.

The element class needs care, because ReferenceArraySerializer uses it to create the array when decoding. An obvious shortcut is to call typeToKClass, but its comment says that List<String>[] yields List's KClass, not an array class. For List<String>[][] that would allocate a List[] and then try to store List[] values in it, which fails with an ArrayStoreException. Changing typeToKClass is no better, since it is public and its result for generic arrays is documented. A separate private elementClass keeps that contract intact, and I add a line to the comment there so that nobody merges the two later.

elementClass returns a Class as it is, reduces a parameterized type to its raw class and follows a wildcard to its first upper bound. For a generic array it creates an empty array of the erased component through java.lang.reflect.Array and takes that array's class. This works for a primitive component too, so a generic array of int erases to int[]. Any other kind of type still ends in the existing error text.

Depth is the next question. If array components still went to receiver.serializer, the result would depend on how the library treats nested generic arrays, and its handling of plain class components inside a GenericArrayType is probably no more complete than the present code. I therefore send any component that is itself an array back through serializerFor. Three or more dimensions then work by the same rule as two, and int[][] gets IntArraySerializer for its rows.

Components that are not arrays keep the calls they have now. Strict mode uses receiver.serializer, which throws when nothing is found, and lenient mode uses receiver.serializerOrNull and returns null. The recursive call passes the caller's flag on, so a missing element serializer deep inside Foo[][] gives null in lenient mode and an exception in strict mode. Primitive arrays need no component lookup, so the flag does not matter for them.

There is a limit here. Because non-array elements still go to receiver, an array buried in the type arguments of an element, such as the inner array in List<int[]>[], is resolved by the module and not by the new helper. I leave that alone, because sending every element through serializerFor would mean checking its strict-mode behaviour for plain classes as well. The request concerns the array that is asked for and the arrays directly nested in it.

For primitives I list the eight component classes explicitly and use the matching functions from kotlinx.serialization.builtins. SerializerLookup could probably find these serializers reflectively, but I would have to check how it treats primitive arrays, whereas the explicit mapping is visible and exact. The final else covers only void, which cannot be an array component, so it exists to complete the when expression.

Callers notice two differences. Primitive arrays receive a different, usable serializer, and some generic arrays that used to throw now resolve. The callers I know of use AppUtils to obtain DataService and ProductsService, so none of them depends on the old array results. Since serializerFor keeps its signature and the helpers are private, existing code still compiles.

Tests should round-trip each of the eight primitive array types, and at least int[] both as a Class and as a GenericArrayType. They should also round-trip List<String>[][] and a three-level version, and check that the decoded value's runtime class is List[][] for the two-level case. A generic array with a wildcard component bounded by String covers the plain class path. Finally, a two-dimensional array of a class without a serializer should give null in lenient mode and throw in strict mode, and Integer[] should keep its object-array serializer.

@@ -7,7 +7,8 @@
  * DataRegistry, logs under one tag, and resolves kotlinx.serialization serializers from Java
  * reflection types. The card methods share state only through the RoundRectDrawable taken from the
  * delegate: setElevation writes its fields and then calls updatePadding, which reads them back.
- * Serializer lookup recurses through array components, type arguments and wildcard bounds.
+ * Serializer lookup recurses through array components, type arguments and wildcard bounds, and
+ * gives arrays of primitives their dedicated serializers.
  */
 package app.util
 
@@ -88,6 +89,14 @@
 import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.ArraySerializer as ReferenceArraySerializer
 import kotlinx.serialization.builtins.TripleSerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
 import serialization.lookup.SerializerLookup
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
@@ -545,6 +554,7 @@
             // Parameterized types reduce to their raw class, wildcards to their first upper bound,
             // and generic arrays to their component's class. So List<String>[] yields List's
             // KClass, not an array class. Any other kind, such as a type variable, throws.
+            // Array serializers need the real array class and use elementClass instead.
             return when (type) {
                 is KClass<*> -> type
                 is Class<*> -> {
@@ -587,39 +597,12 @@
                     genericComponent = genericComponent.upperBounds.first()
                 }
 
-                // In strict mode serializer() throws when the component has none. In lenient mode
-                // the whole lookup returns null.
-                val componentSerializer = if (failOnMissingTypeArgSerializer) {
-                    receiver.serializer(genericComponent)
-                } else {
-                    receiver.serializerOrNull(genericComponent) ?: return null
-                }
-
-                // A parameterized component contributes its raw class as the element KClass. A
-                // component that is neither parameterized nor a KClass ends in
-                // IllegalStateException from error().
-                val kClass = when (genericComponent) {
-                    is ParameterizedType -> (genericComponent.rawType as Class<*>).kotlin
-                    is KClass<*> -> genericComponent
-                    else -> error("unsupported type in GenericArray: ${genericComponent::class}")
-                }
-                return ReferenceArraySerializer(
-                    kClass as KClass<Any>,
-                    componentSerializer
-                ) as KSerializer<Any>
+                return arraySerializerFor(receiver, genericComponent, failOnMissingTypeArgSerializer)
             }
 
             // Check if it is an Array: then we need to find serializer for it's component
             if (type is Class<*> && type.isArray) {
-                // The component class is resolved under the same strict or lenient rule used for
-                // generic arrays.
-                val componentClass = type.componentType
-                val componentSerializer =
-                    if (failOnMissingTypeArgSerializer) receiver.serializer(componentClass)
-                    else receiver.serializerOrNull(componentClass) ?: return null
-
-                val kClass = componentClass.kotlin
-                return ReferenceArraySerializer(kClass as KClass<Any>, componentSerializer) as KSerializer<Any>
+                return arraySerializerFor(receiver, type.componentType, failOnMissingTypeArgSerializer)
             }
 
             // Plain classes are looked up directly, without type arguments
@@ -705,6 +688,65 @@
         }
 
         /**
+         * Builds the serializer for an array with the given component type. Primitive components
+         * get the matching primitive array serializer, because an int[] is not an object array.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun arraySerializerFor(
+            receiver: SerializersModule,
+            component: Type,
+            failOnMissingTypeArgSerializer: Boolean,
+        ): KSerializer<Any>? {
+            if (component is Class<*> && component.isPrimitive) {
+                return primitiveArraySerializer(component) as KSerializer<Any>
+            }
+
+            // Nested arrays come back through serializerFor, so every level follows the same rules.
+            // For other components, serializer() throws in strict mode when there is none, and in
+            // lenient mode the whole lookup returns null.
+            val isNestedArray = component is GenericArrayType || (component is Class<*> && component.isArray)
+            val componentSerializer = when {
+                isNestedArray ->
+                    serializerFor(receiver, component, failOnMissingTypeArgSerializer) ?: return null
+                failOnMissingTypeArgSerializer -> receiver.serializer(component)
+                else -> receiver.serializerOrNull(component) ?: return null
+            }
+            return ReferenceArraySerializer(
+                elementClass(component).kotlin as KClass<Any>,
+                componentSerializer
+            ) as KSerializer<Any>
+        }
+
+        private fun primitiveArraySerializer(component: Class<*>): KSerializer<*> {
+            return when (component) {
+                Boolean::class.javaPrimitiveType -> BooleanArraySerializer()
+                Byte::class.javaPrimitiveType -> ByteArraySerializer()
+                Char::class.javaPrimitiveType -> CharArraySerializer()
+                Short::class.javaPrimitiveType -> ShortArraySerializer()
+                Int::class.javaPrimitiveType -> IntArraySerializer()
+                Long::class.javaPrimitiveType -> LongArraySerializer()
+                Float::class.javaPrimitiveType -> FloatArraySerializer()
+                Double::class.javaPrimitiveType -> DoubleArraySerializer()
+                else -> error("unsupported primitive array component: $component")
+            }
+        }
+
+        /**
+         * Runtime class of an array's elements. Unlike typeToKClass, a generic array keeps its
+         * dimension here, so List<String>[] yields the class of List[].
+         */
+        private fun elementClass(type: Type): Class<*> {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                is WildcardType -> elementClass(type.upperBounds.first())
+                is GenericArrayType ->
+                    java.lang.reflect.Array.newInstance(elementClass(type.genericComponentType), 0).javaClass
+                else -> error("unsupported type in GenericArray: ${type::class}")
+            }
+        }
+
+        /**
          * Every log helper in the companion writes under this one tag.
          */
         private const val TAG: String = "FIAM.Display"
